When the school list or the practitioner-type list fails to download, the sign-up screen only closes the busy dialog and writes a log line. The spinner stays empty and nothing tells the user. The only way to try again is to leave the screen and reopen it. A reply that cannot be parsed is not much better: it shows the generic "not found" toast and offers no next step.

Wanted: whenever either list fails, whether from a network error or a malformed reply, ask the user whether to load that list again. A retry must not leave duplicate rows in the spinner.

Two calls in `onCreate` start the list downloads: `new GetSchoolTask().execute()` and `new GetcytypeTask().execute()`. Their `onFailure` callbacks in `getSchoolhttp` and `getcytypehttp` call `Log.d` and `showDialog(false, "")` and do nothing else. The comments in those callbacks spell out the result: the spinner stays empty, and `selectJxinfo` or `selectcyinfo` stays null. The user gets no message and has no way to fetch the list again. If they go on to the camera step anyway, `signup` calls `selectJxinfo.getDrsId()` or `selectcyinfo.getDicCode()` on a null reference. So a single dropped request makes the screen unusable for the rest of its life.

Parse failures in `parseJXInfo` and `parseCYInfo` end in the catch block. That block hides `line_info`, shows "没有查找到信息" and prints the stack trace. There is a quieter problem here too. The loop adds to `jxMap`/`namelist` or `cyMap`/`cynamelist` one element at a time. A reply like `[{"OrgRelationName":"A"}, 5]` adds "A" and then throws a `JSONException` at `getJSONObject(1)`. The adapter is only installed after the loop, so "A" is never displayed. It does stay in `namelist`, though, and the loop comment confirms the list is never cleared. If that list were ever fetched again, the stale row would appear ahead of the fresh ones.

What I want is a single prompt that both failure paths can open. It gets a new private method placed next to the two parsers. The method takes a number that says which list failed: 1 for schools and 2 for practitioner types, the same numbers the handler already uses for their replies. It builds a plain `AlertDialog`. The title is "驾校列表加载失败" or "从业类型列表加载失败", the message is "是否重新加载？", and the buttons are "重试" and "取消". The prompt is not cancelable, so the choice has to be made explicitly. "重试" calls `showDialog(true, "正在查询请稍后")`, the same text `onCreate` uses, and then starts a fresh `GetSchoolTask` or `GetcytypeTask`. That reuses the existing request code with the same `areaCode`, so the server sees exactly the same form it sees on first load. "取消" leaves the screen as it is today.

The network failures arrive on OkHttp's callback thread. `getInfo` already handles this by wrapping its toast in `runOnUiThread`, and I follow that pattern in both `onFailure` callbacks. The other option in the file is to send a new `what` code through `myHand`. That would widen the handler's documented protocol of response text for codes 0 to 3, and that protocol is described in more than one comment. `runOnUiThread` keeps the change local to the callbacks. The parse failures already run on the main thread, because the handler calls the parsers, so their catch blocks can call the prompt directly.

To avoid duplicate rows on a retry, I roll the lists back where the partial fill happens. Each parser's catch block clears its map and its name list before asking to retry. I considered clearing at the start of every parse instead. But `namelist` is the backing list of any adapter already installed, and clearing a list under a live adapter is riskier than clearing it on the failure path, where the adapter has not been set yet. Clearing in the catch is also safe for a different reason. A successful parse never prompts for a retry, so a second response for the same list can only follow a failure. A cleared list therefore never holds rows the user is currently looking at. The loop comment that says the list is never cleared becomes false, so I rewrite it to describe the new rule.

I deliberately leave `selectJxinfo` and `selectcyinfo` alone in the catch. After a partial parse, the current code leaves them pointing at the first bean, and signup would send that bean. Nulling them would turn that case into a crash in `signup`, which goes beyond what was asked. The next successful parse reassigns them at `i == 0` in any case.

An empty array still shows only the toast, with no retry offered. An empty list is a valid answer from the server, since an area can simply have no schools, and asking to reload it again and again would not help. Only the network and parse failure paths get the prompt.

One edge case is a failure that arrives after the user has left the screen. The one-minute read timeout makes this quite possible. Showing a dialog on a finishing activity would fail with a window token error, so the prompt returns early when `isFinishing()` is true.

Another edge case is when both lists fail at once. Two prompts appear, one per list, and each retries only its own list. If the user retries one, the shared busy dialog opens on top, because `showDialog(true, ...)` dismisses and re-shows the single `dlg`. It also swallows the back key. When that busy dialog closes, the second prompt is still there to answer. Whichever retry response arrives first closes the busy dialog, just as the comment in `onCreate` already describes for the first load.

Here is a school request that times out, under both versions. Today, `onFailure` logs "发送失败" with the message, closes the dialog, and the school spinner stays blank for good. With the change, it logs and closes the dialog the same way, then shows "驾校列表加载失败" / "是否重新加载？". Pressing "重试" reopens "正在查询请稍后" and sends the same form to GetDrsList. Now take the malformed reply `[{"OrgRelationName":"A"}, 5]` followed by a good retry that returns `[{"OrgRelationName":"A"},{"OrgRelationName":"B"}]`. Under the current lines no retry happens at all, and `namelist` keeps holding "A". Under the new lines the catch clears "A" and offers the retry. The good reply then fills the spinner with exactly "A", "B" and not "A", "A", "B".

A test should pin several things. A network failure for either list produces exactly one prompt for that list. Accepting it issues a new request to the same endpoint with the same `areaCode`. A malformed reply followed by a valid one leaves the spinner with only the valid rows. An empty array still produces only the toast. No prompt appears once the activity is finishing. The driver lookup and the sign-up request are untouched, so the existing lookup helper in the sign-up test should keep working unchanged.

@@ -570,9 +570,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the school spinner stays empty, so selectJxinfo stays null.
+                // The school spinner stays empty, and selectJxinfo null, until a retry succeeds.
                 Log.d("result", "发送失败" + e.getMessage());
                 showDialog(false, "");
+                // callbacks run on a background thread; the retry prompt needs the UI thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        askRetryList(1);
+                    }
+                });
             }
 
             @Override
@@ -612,9 +619,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the type spinner stays empty, so selectcyinfo stays null.
+                // The type spinner stays empty, and selectcyinfo null, until a retry succeeds.
                 Log.d("result", "发送失败" + e.getMessage());
                 showDialog(false, "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        askRetryList(2);
+                    }
+                });
             }
 
             @Override
@@ -722,8 +735,8 @@
                         // With a repeated name the later bean replaces the earlier one, so every
                         // row with that name resolves to the last bean.
                         jxMap.put(OrgRelationName, jxinfo);
-                        // The list is appended to and never cleared, so each call adds all of its
-                        // entries again.
+                        // The list is cleared only when a parse fails part way, so rows from a
+                        // broken attempt never reach the spinner next to those of a retry.
                         namelist.add(OrgRelationName);
                         if (i == 0) {
                             // Preselecting element 0 matches the row the spinner shows by default,
@@ -742,6 +755,11 @@
                 line_info.setVisibility(View.GONE);
                 Toast.makeText(BaomingActivity.this, "没有查找到信息", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                // Rows added before the failure were never shown; dropping them keeps a retry
+                // from listing them twice.
+                jxMap.clear();
+                namelist.clear();
+                askRetryList(1);
             }
 
         }
@@ -819,9 +837,41 @@
                 line_info.setVisibility(View.GONE);
                 Toast.makeText(BaomingActivity.this, "没有查找到信息", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
-            }
-
-        }
+                cyMap.clear();
+                cynamelist.clear();
+                askRetryList(2);
+            }
+
+        }
+    }
+
+    /**
+     * Asks whether to download a failed list again; which is 1 for schools and 2 for
+     * practitioner types, the same numbers their replies use in myHand.
+     */
+    private void askRetryList(final int which) {
+        // A late failure after the screen is closing must not try to show a window.
+        if (isFinishing()) {
+            return;
+        }
+        String title = which == 1 ? "驾校列表加载失败" : "从业类型列表加载失败";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        showDialog(true, "正在查询请稍后");
+                        if (which == 1) {
+                            new GetSchoolTask().execute();
+                        } else {
+                            new GetcytypeTask().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * A single dialog reused for every busy state, created on first use.
